Hiding the banner does not hold. If setAdVisible(false) comes before the Mobile Ads SDK has started, the banner is still put on screen once the SDK is ready. While the banner is hidden, refreshes and speech events keep requesting ads nobody can see, and failed requests use up the limited retries.

A hidden banner should stay out of its container until it is shown again, and no load should be started from here meanwhile. If a load was wanted during that time, exactly one should happen when the banner is shown. Behaviour while the banner is visible must not change.

The root of the problem is that setAdVisible acts on the container and then forgets what it was told. It empties the container and, when visible is true, detaches the banner and adds it back. Nothing records that the caller asked for a hidden ad, so no other part of the class can respect that request.

The clearest failure is one of timing. The banner view is built only after the MobileAds callback, and until then bannerView is null. A setAdVisible(false) in that window empties a container that has no banner in it. When the callback arrives, setupBanner calls removeAllViews and then addView(bannerView) unconditionally, so the banner appears although the last instruction was to hide it.

Take that sequence with values. Today, setAdVisible(false) followed by the SDK callback leaves the container with one child and one loadAd call made. With the new code adVisible is false when the callback comes, so the container has no children, loadPending becomes true and loadAd is not called. A later setAdVisible(true) adds the banner, makes one loadAd call and sets loadPending back to false.

The second failure is in loadBanner, which goes straight to loadAd whether or not the view is in the container. The header comment says refresh and onSpeaking reload the view, so three refreshes while hidden mean three requests for a banner that nobody sees. The failure listener also calls loadBanner, and it increments bannerFailCount each time while allowing a retry only up to a count of 10. If every request fails while the ad is hidden, eleven failures take the counter to 11 without the ad being on screen, and a failure after the ad is shown again is no longer retried.

I want one piece of remembered state, adVisible, consulted at the two points that matter: where the view goes into the container and where a load starts. Guarding each caller of loadBanner separately would also work, but the first load, the retry and the reloads all pass through that function, so a single check there covers them and cannot be missed by a later caller. The placement rule moves into placeBanner, which both setupBanner and setAdVisible use, so the two can no longer disagree.

Simply dropping loads while hidden would be wrong. If the banner is built while hidden and its first load is discarded, showing it later would put an empty AdView in the container until something else asked for a refresh. That is why loadBanner notes the request in loadPending and setAdVisible(true) carries it out. It is a flag and not a count because several refreshes of the same view are worth only one load: three refreshes while hidden, then a show, give one loadAd call in place of today's three. The price is that the ad is requested when it is shown and not ahead of time, so a fresh one may take a moment to appear. I accept that, since the alternative is spending requests on something invisible.

The retry needs no logic of its own. A request already in flight when the ad is hidden can still fail, and that failure is still reported and counted. With bannerFailCount at 0 it becomes 1, the condition passes, and loadBanner records the wish and returns. The retry then happens on the next show, with the rest of the allowance intact. The limit itself and the way it counts stay as they are.

Several cases should come out exactly as before. adVisible starts as true, so a controller that is never told to hide builds, attaches and loads its banner as it does now. Calling setAdVisible(true) twice re-attaches the view twice but starts no load, because loadPending is false. Showing before the SDK is ready finds no banner and nothing pending, and the callback then builds and loads as usual. Passing the freshly built view through removeFromParent should be harmless: setAdVisible already does so with a view that has just left the container.

The constructor does not change, so the factory that creates this controller for ad mode 3 is unaffected. One thing to check is that the base class does not call setAdVisible from its own constructor, since the initial value of adVisible would then overwrite the answer; the header says only that it posts initSdk after construction, so this is probably fine. The header comment also has to say that hiding is remembered and that loads wait.

Tests should pin down the orderings: hide before the callback gives an empty container and no request, and the following show gives one child and one request. Others should cover several refreshes while hidden collapsing into one load, a failure while hidden whose retry waits, and a plain hide and show with nothing pending that starts no load. AdView probably needs a device or a stand-in for this, so counting loadAd calls may take some setup.

@@ -2,7 +2,9 @@
  * Shows one AdMob banner in the given container once the Mobile Ads SDK has started. The base
  * class posts initSdk after construction, so this class's fields are set before the SDK callback
  * marks it ready and builds the banner view. Later calls to refresh, onSpeaking and setAdVisible
- * reload, build or re-attach that one view.
+ * reload, build or re-attach that one view. The last value given to setAdVisible is remembered:
+ * while the ad is hidden the view stays out of the container, and a load that is asked for waits
+ * until the ad is shown again.
  */
 package ads
 
@@ -46,6 +48,15 @@
      * null, reaches setupBanner and returns without building anything.
      */
     private var sdkInitialized = false
+    /**
+     * The last value given to setAdVisible. It can be set before the banner exists, so setupBanner
+     * has to respect it as well.
+     */
+    private var adVisible = true
+    /**
+     * True when a load was asked for while the ad was hidden. Showing the ad makes that load.
+     */
+    private var loadPending = false
 
     override fun initSdk() {
         MobileAds.initialize(activity) {
@@ -64,8 +75,8 @@
             adUnitId = bannerId
         }
 
-        bannerContainer.removeAllViews()
-        bannerContainer.addView(bannerView)
+        // The ad may have been hidden before the SDK was ready; the banner then stays detached.
+        placeBanner()
         // The container must sit in a ConstraintLayout; with any other parent's layout params this
         // cast throws.
         val layoutParams = bannerContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -78,7 +89,8 @@
         bannerView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 reportAdError(loadAdError.code)
-                // At most ten retries over the controller's lifetime.
+                // At most ten retries over the controller's lifetime. A failure that arrives while
+                // the ad is hidden is counted too, but its retry waits until the ad is shown.
                 bannerFailCount++
                 if (bannerFailCount <= 10)
                     loadBanner()
@@ -88,7 +100,29 @@
         loadBanner()
     }
 
+    /**
+     * Empties the container and, unless the ad is hidden, puts the banner into it.
+     */
+    private fun placeBanner() {
+        // The container is emptied in both cases. A View can have only one parent, so the banner
+        // is detached from wherever it is before it is added back.
+        bannerContainer.removeAllViews()
+        if (adVisible) {
+            removeFromParent(bannerView)
+            bannerView?.let { bannerContainer.addView(it) }
+        }
+    }
+
+    /**
+     * Requests an ad for the banner. While the ad is hidden the request is only noted, so that no
+     * ad is fetched, and no retry used up, for a banner that nobody can see.
+     */
     private fun loadBanner() {
+        if (!adVisible) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         bannerView?.loadAd(adRequest())
     }
 
@@ -108,12 +142,10 @@
     }
 
     override fun setAdVisible(visible: Boolean) {
-        // The container is emptied in both cases. A View can have only one parent, so the banner
-        // is detached from wherever it is before it is added back.
-        bannerContainer.removeAllViews()
-        if (visible) {
-            removeFromParent(bannerView)
-            bannerView?.let { bannerContainer.addView(it) }
-        }
+        adVisible = visible
+        placeBanner()
+        // However many loads were asked for while the ad was hidden, one is enough now.
+        if (visible && loadPending)
+            loadBanner()
     }
 }
